The background audio probe works from the track as it was cached when the probe began. If that track is retagged, removed from the cache or given its format by other code while the file is being read, the result undoes it: old tags return, a removed track reappears, known values are overwritten and saved. The finished result should respect what the cache holds by then, and the player should show whichever format is kept. Cancelling a probe is also reported as a failed one today; it should simply cancel, reaching the caller as cancellation.

The function takes `track` from the cache, checks that its codec is blank and its sample rate is not positive, and then suspends in `withContext(Dispatchers.IO, ...)` while `FormatProbe` works. When it resumes it builds `enriched` from that same early `track` and writes it with `cache[id!!] = enriched`. Nothing looks at the cache again after the suspension, so any change made to the entry in between is lost. The same `enriched` goes to `saveTrackInfo`, so the stale copy probably reaches storage as well.

Take id 42, cached with the title "Intro", a blank codec and sample rate 0. While the probe runs, other code replaces the entry with one titled "Overture". The probe returns codec "flac" at 44100. Under the present lines the cache ends up with "Intro" plus the probed values, and the retitling is gone. If the entry is removed instead, the assignment puts "Intro" back. With the new lines the first case gives "Overture" plus the probed values, and in the second `cache[id]` is null and the function returns without writing, saving or touching the player state.

The remedy is to read `cache[id]` once more after a successful probe and to merge into that `latest` value. I considered refusing every result whose entry is no longer equal to the one probed, but that throws away good data over a harmless tag change and leaves the track without a format until somebody probes again. Returning quietly when the entry is gone matches the opening of the function, which already does nothing for an id that is not cached.

A third case is an entry that gained its codec or sample rate while the probe ran, for instance because two probes of the same id overlapped. The opening check says such a track is not to be probed, so the same rule has to hold at the end. I put the condition in `needsProbe` so that both checks share it. In that case the cached values stay, and nothing is emitted or saved a second time. The player state is still refreshed from `latest`, because whoever filled the entry may not have done that, and repeating it with the same values does no harm. That refresh is now needed in two places, which is why the state update moves into `showAudioInfo`, with its comparison against `id.toString()` and its three copied fields as they are.

The other fault sits in `runCatching`, which catches everything, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. `getOrNull` turns it into null, and the warning branch logs "probe failed for #42 (Intro)" for a probe that did not fail. A cancelled coroutine should also not carry on as if the call had returned normally.

I do not simply rethrow every `CancellationException`. A timeout inside the probe, if it has one, would arrive as a subclass of it while the caller is still active, and that is a real probe failure that belongs in the warning branch. Calling `currentCoroutineContext().ensureActive()` in `onFailure` separates the two: it throws only when this coroutine's own job is cancelled. `onFailure` is inline, so the suspending call is allowed there. Callers do see a difference, since cancellation now comes out of `probeAudio`; ordinary exceptions still become null.

Two limits remain. There is no suspension between the second read and the write, but if the cache is also changed from other threads a very small window is left; closing it would need an atomic operation on the cache, and whether its type offers one has to be checked. Also, if the file itself is swapped under the same id during the probe, the values read from the old file still go into the new entry.

Tests should hold the probe open and change the cache meanwhile: a retitled entry keeps its new title and gains the codec, a removed entry stays absent, and an entry given a codec keeps it while the player state shows it when `mediaId` matches. A further one should cancel the caller mid-probe and check that no warning is logged, and another should let the probe throw an ordinary exception and check that the warning still appears.

@@ -9,6 +9,8 @@
 import app.library.MediaLibraryHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,26 +20,39 @@
  * Probes the audio format of a cached track in the background.
  *
  * Skips songs whose codec is already set or that already have
- * [Song.sampleRate] populated. On success the enriched track replaces the
- * cached one, the resolved [AudioInfo] is emitted to [app.appInfoStore] and
- * saved, and the player state is updated if the track is the current one.
+ * [Song.sampleRate] populated. On success the probed values go into the track
+ * as the cache holds it by then, the resolved [AudioInfo] is emitted to
+ * [app.appInfoStore] and saved, and the player state is updated if the track
+ * is the current one. A track that left the cache during the probe is not put
+ * back, and one that gained its format meanwhile keeps it.
  */
 suspend fun PlaybackManager.probeAudio(id: Long?) {
     val cache = songCache
     val track = cache[id] ?: return
 
     // A track that already has a codec or a positive sample rate is never probed again.
-    if (!track.codec.isBlank() || track.sampleRate > 0) return
+    if (!track.needsProbe()) return
 
-    // Any exception from the probe becomes null and takes the warning branch.
+    // An exception from the probe becomes null and takes the warning branch;
+    // only the cancellation of this coroutine itself is passed on.
     val info = runCatching {
         val lib = app.songStore.value
         withContext(Dispatchers.IO, FormatProbe(track, lib as MediaLibraryHelper, null) as suspend CoroutineScope.() -> AudioInfo?)
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 
     // A result with a blank codec counts as a failure, so the cache keeps the unprobed track.
     if (info != null && !info.codec.isBlank()) {
-        val enriched = PlayerInfoMapper.withProbedInfo(track, info)
+        // The entry may have been replaced or removed while the probe was running.
+        val latest = cache[id] ?: return
+        if (!latest.needsProbe()) {
+            // The format was filled in elsewhere: show it, but do not overwrite, emit or save.
+            showAudioInfo(id, latest)
+            return
+        }
+
+        val enriched = PlayerInfoMapper.withProbedInfo(latest, info)
         cache[id!!] = enriched
         Logger.info(
             "AudioInfo",
@@ -53,15 +68,23 @@
         // Saving runs in the app scope, so it is not cancelled along with this probe.
         app.scope.launch { saveTrackInfo(id, enriched, info) }
 
-        // Only the current track's state changes; a null id compares as "null".
-        _uiState.update { current ->
-            if (current.mediaId == id.toString()) current.copy(
-                audioInfoText = PlayerInfoMapper.describe(enriched),
-                audioQualityLabel = AppLanguage2.localize(PlayerInfoMapper.qualityTier(enriched).label),
-                audioQuality = PlayerInfoMapper.qualityTier(enriched),
-            ) else current
-        }
+        showAudioInfo(id, enriched)
     } else {
         Logger.warn("AudioInfo", "probe failed for #$id (${track.title})")
     }
 }
+
+/** True while neither the codec nor the sample rate of the song is known. */
+private fun Song.needsProbe(): Boolean = codec.isBlank() && sampleRate <= 0
+
+/** Puts the format of [song] into the player state if [id] is the current track. */
+private fun PlaybackManager.showAudioInfo(id: Long?, song: Song) {
+    // Only the current track's state changes; a null id compares as "null".
+    _uiState.update { current ->
+        if (current.mediaId == id.toString()) current.copy(
+            audioInfoText = PlayerInfoMapper.describe(song),
+            audioQualityLabel = AppLanguage2.localize(PlayerInfoMapper.qualityTier(song).label),
+            audioQuality = PlayerInfoMapper.qualityTier(song),
+        ) else current
+    }
+}
